The first-run copy of the bundled facts database is fragile. If the copy is interrupted or fails, for example because the app is killed, storage is full or the asset cannot be read, a file can be left under the database's real name. That file may be empty or cut short. Every later start sees that a file exists and never copies again, so the app is stuck with a database that has no facts table.

The copy should only ever produce a complete, readable database. A file that is missing, empty, truncated or lacks the facts table should be treated as absent and replaced. A sound file, with the user's favourites, must never be touched. A failed copy should leave nothing behind that a later start would mistake for a good database.

Today createDatabase decides whether to copy the asset with checkDataBase. That method only asks whether a file exists at DB_PATH + DATABASE_NAME. Its try/catch around the File.exists call guards against an SQLiteException that cannot happen there.

When the file is absent, the code first calls getReadableDatabase. That creates an empty SQLite file under the real name. The code then closes the helper and streams the asset over that file with a FileOutputStream.

Both steps leave something under the real name before the data is complete. Suppose the asset open throws after the output stream has truncated the file, or the write loop stops part way, or the process dies mid-copy. What remains is a zero-length file, a helper-made empty database, or a prefix of the real one. On the next launch checkDataBase returns true and the copy never runs again.

Take the simplest case, a zero-length file left by an interrupted copy. Under the present code checkDataBase returns true and createDatabase does nothing. The first getInfo opens the empty file as a new database and runs the empty onCreate. The query on facts_table then fails with "no such table". That happens on every launch from then on.

Under the new code, the same zero-length file opens read-only as an empty database. The sqlite_master lookup for facts_table counts 0, so the file is reported unusable and a fresh copy replaces it. The leftover helper-made database, which holds only the platform's metadata table, takes the same path.

The fix has two halves. The first is a stricter idea of "already exists". checkDataBase now requires that the file exists and that a new isUsableDatabase check accepts it. That check opens the file read-only and confirms facts_table is listed in sqlite_master. It then runs count(*) over the table and requires at least one row. Counting walks the table's pages, so a file cut short inside the table raises an SQLiteException instead of passing. Any SQLiteException, including failure to open, means unusable.

Requiring rows is deliberate. The shipped asset has rows and users cannot delete facts, so an empty facts table only comes from damage.

One subtlety is the platform's default error handler. When the plain three-argument openDatabase hits corruption, that handler deletes the file itself. I would rather the check stay a pure check and leave the replacement to copyDataBase, which also knows to remove journal files. So the check passes a DatabaseErrorHandler that does nothing, and the exception still reaches the catch. That needs one new import from the same android.database package the file already uses.

The second half makes the copy atomic. copyDataBase writes into a side file named after the database plus a suffix constant. It closes both streams in a finally block, which also stops the leak the present code has when read or write throws. Before closing the output it syncs the descriptor to disk, so the later rename cannot expose a file whose data never reached storage.

The side file must then pass the same isUsableDatabase check. Only after that does any old file under the real name go, removed with SQLiteDatabase.deleteDatabase, and the side file is renamed into place. If anything fails, the finally block deletes the side file.

I use deleteDatabase rather than File.delete because it also removes the -journal, -wal and -shm companions. A stale hot journal from the old empty or damaged file must never be rolled back onto the fresh copy. For the same reason db_delete, which onUpgrade relies on, switches to deleteDatabase. It keeps its exists check and its println.

Because the copy no longer needs an empty database to overwrite, createDatabase drops the getReadableDatabase call. It creates the databases folder directly with mkdirs. It still calls this.close() first, so any handle the helper holds is released before the file under it can be deleted and replaced.

The error contract stays as it is. An IOException from copyDataBase still becomes new Error("Error copying database"), since callers are written around that. A copy that fails the check now also throws an IOException inside copyDataBase, so it surfaces the same way. The public openDatabase, the query methods and the version logic stay as they are. I mend the class comment, the createDatabase comments and the copyDataBase and checkDataBase javadocs to describe the new rule.

Edge cases need care. A sound existing file is still never overwritten, because checkDataBase accepts it and nothing else in createDatabase runs. Favourites in a damaged file are lost when it is replaced, but that data is unreadable anyway.

There is a short window between deleting a damaged old file and the rename. If the process dies there, the next launch finds no file and copies again, which is safe. A side file left by an earlier interrupted run is deleted before a new copy starts. The read-only check runs on every createDatabase call. The database is small and HomeFrag calls it once per fragment, so the cost is modest, and the check opens its own handle and closes it in finally.

Existing usage keeps working. After onUpgrade deletes the file, createDatabase finds nothing, copies into the side file, verifies it and renames it. getFav on the fresh copy therefore still returns the asset's favourites, as it does today.

Tests should pin down several cases. A zero-byte file placed at the real path before createDatabase must yield a populated getInfo. So must a file holding a database without facts_table. A valid file with a favourite set must keep it through createDatabase. After a successful copy no side file or journal file should remain in DB_PATH.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,13 +18,19 @@
 
 /**
  * Serves a prebuilt SQLite file shipped in assets, copied into the app's database folder on first
- * use. onCreate stays empty because the tables and rows come with the copied file.
+ * use, or whenever the file found there is not a usable database. onCreate stays empty because the
+ * tables and rows come with the copied file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     //The app's database folder, taken from the context, so the copy and the helper use one file.
     public final String DB_PATH;
     private static final String DATABASE_NAME = "factsDB.db";
+    /**
+     * Suffix of the side file the asset is copied into before it is checked and moved to its real
+     * name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Raising this above the installed version makes onUpgrade delete the database file the next
      * time the helper opens it.
@@ -56,75 +63,140 @@
      */
     public void createDatabase() throws IOException {
 
-        // The asset is copied only when no file exists at DB_PATH + DATABASE_NAME, so an existing
-        // file and its favourites are never overwritten here.
+        // The asset is copied only when no usable database is found at DB_PATH + DATABASE_NAME,
+        // so a sound file and its favourites are never overwritten here. A file that is empty,
+        // cut short or lacks the facts table is replaced with a fresh copy.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
             //do nothing - database already exist
         } else {
-            //By calling this method, an empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // The folder is created directly instead of through an empty database opened by the
+            // helper, so no file exists under the real name until a complete copy is moved there.
+            new File(DB_PATH).mkdirs();
 
             try {
-                // Closes the handle that getReadableDatabase just opened before the file under it
-                // is replaced.
+                // Closes any handle the helper holds before the file under it is replaced.
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy surfaces as an Error, not as the declared IOException.
+                // A failed copy surfaces as an Error, not as the declared IOException. Nothing
+                // half-written is left under the real name.
                 throw new Error("Error copying database");
             }
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Check if a usable database already exists to avoid re-copying the file each time you open
+     * the application. A file that is missing, cannot be opened, lacks the facts table or has no
+     * rows in it counts as absent.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and can be read, false if it doesn't
      */
     private boolean checkDataBase() {
-        boolean dbExist = false;
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        return dbFile.exists() && isUsableDatabase(dbFile);
+    }
+
+    /**
+     * Used when a file is only being checked: a damaged file is reported as unusable instead of
+     * being deleted by the platform's default handler, so the caller decides what to replace.
+     */
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
+    /**
+     * Opens the file read-only, looks for the facts table and counts its rows. Counting walks the
+     * table, so a file that is not a database or was cut short ends up as false here.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
         try {
-            String myPath = DB_PATH + DATABASE_NAME;
-            dbExist = new File(myPath).exists();
-
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_ON_CORRUPTION);
+            cursor = check.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_FACTS});
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return false;
+            }
+            cursor.close();
+            cursor = check.rawQuery("SELECT count(*) FROM " + TABLE_FACTS, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-        }
-        return dbExist;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (check != null)
+                check.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a side file in the system folder,
+     * checks that the copy opens and holds the facts table, and only then moves it under the real
+     * name. A copy that fails part way leaves nothing under DB_PATH + DATABASE_NAME that a later
+     * check would take for a good database.
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        File copyFile = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
+        // A side file left by an earlier interrupted copy is discarded first.
+        SQLiteDatabase.deleteDatabase(copyFile);
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean moved = false;
+        try {
+            //Open the side file as the output stream
+            myOutput = new FileOutputStream(copyFile);
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Synced and closed here so the check and the move below see the complete file.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!isUsableDatabase(copyFile)) {
+                throw new IOException("Copied database is not usable");
+            }
+            // The old file goes together with its journal or WAL files, so none of them is
+            // applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            moved = true;
+        } finally {
+            //Close the streams
+            if (myInput != null)
+                myInput.close();
+            if (myOutput != null)
+                myOutput.close();
+            if (!moved)
+                SQLiteDatabase.deleteDatabase(copyFile);
+        }
     }
 
     public void db_delete() {
         File file = new File(DB_PATH + DATABASE_NAME);
         if (file.exists()) {
-            file.delete();
+            // Journal and WAL files go with it, so none of them is applied to the next copy.
+            SQLiteDatabase.deleteDatabase(file);
             System.out.println("delete database file.");
         }
     }
